The DMA and country-code tables only match codes that are already in their exact stored form. A DMA code with surrounding spaces or an extra leading zero, such as " 501" or "0501", finds nothing. Country codes must already be lowercase, and lowercasing them with the device's default locale can break on some languages. Callers that build video names from location data then quietly get null. I want a supported way to look up both tables that tolerates these harmless differences. Direct reads of the maps must keep behaving exactly as they do now.

The class holds several lookup tables built as anonymous HashMap subclasses. DMA_MAPPING is keyed by three-digit strings, and its own comment admits the weakness: keys are matched as exact strings, so "0501" or " 501" returns null instead of "newyorkcity". CC_MAPPING is keyed by lowercase two-letter codes. Every caller therefore has to clean the input first. The video view does this: it calls DMA_MAPPING.get with the location's DMA value and CC_MAPPING.get with the country code passed through a bare toLowerCase(). Nothing in the constants class helps with that clean-up, so each caller has to rediscover the rules.

The country side has a real trap. A bare toLowerCase() uses the device's default locale. Under a Turkish locale, capital I lowercases to a dotless i. An input of "EI" becomes "eı" rather than "ei", so CC_MAPPING.get misses the key that should give "uk". The same happens to "VI", which should give "caribbean". Lowercasing with Locale.US removes that dependence on the device language.

I plan two small static helpers next to the tables, lookupDma and lookupCountry. They tidy the code and then read the existing map. lookupDma trims surrounding whitespace. Then, while the string is longer than three characters and starts with '0', it drops that leading zero, and it reads DMA_MAPPING with the result. lookupCountry trims and lowercases with Locale.US before reading CC_MAPPING. Both return null for a null argument, so a location without a DMA or country simply has no video name. A NullPointerException would be the wrong result there.

I considered teaching the maps themselves to normalise, for example by overriding get in the anonymous subclasses. That would change what existing direct reads return. It would also leave containsKey and entrySet disagreeing with get, which is surprising for a map. Storing extra keys such as "0501" cannot cover every spacing or padding variant. Changing the keys to integers would break every caller that passes strings today. Separate helpers leave the maps, their keys and their values untouched, so all current uses still compile and still get the same answers.

The zero stripping stops at three characters on purpose. "00501" and "0501" both become "501", and "000" stays "000". A genuinely short code such as "51" is left alone rather than padded; no key would match it anyway, since the table's codes are all three-digit numbers from 500 upward. Trailing characters are never touched, so "5010" stays "5010" and returns null. An empty or all-space string trims to "" and returns null, as a direct get of "" does now.

Some concrete values. Today DMA_MAPPING.get(" 501") and DMA_MAPPING.get("0501") are both null. With the helper, lookupDma(" 501") and lookupDma("0501") both give "newyorkcity", and lookupDma("839") still gives "vegas". For country codes, "EI".toLowerCase() under a Turkish default locale gives a key CC_MAPPING does not hold, so the result is null. lookupCountry("EI") gives "uk" under any locale, and lookupCountry(" fr ") gives "france".

Other parts of the file need updating so it does not contradict itself. The header comment says the class holds only static fields, which stops being true once it has methods, so it needs rewording. The new code needs an import of java.util.Locale. The comments above DMA_MAPPING and CC_MAPPING should point to the helpers. Moving the video view over to the helpers is a sensible follow-up but not part of this change.

A test should pin down the clean-up rules. lookupDma should return "newyorkcity" for "501", " 501", "0501" and "00501", and null for null, "", "000" and "5010". lookupCountry should return "uk" for "EI" with the default locale set to Turkish, "caribbean" for "VI", and null for null and "zz". A second check should confirm that DMA_MAPPING.get("0501") still returns null, so direct reads are provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * App-wide constants: preference file names and keys, intent actions and extras, dialog, message,
  * activity and menu codes, navigation ids, feed and media base addresses, fixed time bounds, and
- * lookup tables that turn short codes into names. The class is final and holds only static fields.
+ * lookup tables that turn short codes into names. The class is final; besides its static fields
+ * it offers two static helpers that tidy a DMA or country code before reading its table.
  * Each map is an anonymous HashMap subclass filled by its instance initializer once, when the
  * class loads. The maps remain ordinary mutable HashMaps, so a put by any caller is seen by every
  * other caller.
@@ -9,6 +10,7 @@
 package com.weather.Weather.data;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Constants {
@@ -119,7 +121,8 @@
 
     /**
      * Maps a three-digit code to a lowercase city token with no spaces. Keys are matched as exact
-     * strings, so a lookup with "0501" or " 501" returns null rather than "newyorkcity".
+     * strings, so a lookup with "0501" or " 501" returns null rather than "newyorkcity". Use
+     * lookupDma to trim the code and drop extra leading zeros before reading this map.
      */
     public static final Map<String, String> DMA_MAPPING = new HashMap<String, String>() {
 
@@ -256,7 +259,8 @@
     /**
      * A many-to-one map: "uk" and "ei" both give "uk", and twenty-two codes all give "caribbean",
      * so it can't be reversed without losing keys. "sc" is also a key in RGN9_MAPPING, with a
-     * different result, so callers must use the right map.
+     * different result, so callers must use the right map. Keys are lowercase; lookupCountry
+     * trims the code and lowercases it under Locale.US, whatever the device language.
      */
     public static final Map<String, String> CC_MAPPING = new HashMap<String, String>() {
         private static final long serialVersionUID = -4698797841324314574L;
@@ -501,4 +505,32 @@
      */
     public static final int MEDIASTORE_LOOKUP_PHOTO_ID = 0;
     public static final int MEDIASTORE_LOOKUP_VIDEO_ID = 1;
+
+    /**
+     * Reads DMA_MAPPING after trimming surrounding whitespace and dropping extra leading zeros
+     * down to three digits, so " 501" and "0501" both give "newyorkcity". A null code, or one
+     * with no entry after that clean-up, returns null.
+     */
+    public static String lookupDma(String dma) {
+        if (dma == null) {
+            return null;
+        }
+        String code = dma.trim();
+        while (code.length() > 3 && code.charAt(0) == '0') {
+            code = code.substring(1);
+        }
+        return DMA_MAPPING.get(code);
+    }
+
+    /**
+     * Reads CC_MAPPING after trimming surrounding whitespace and lowercasing under Locale.US, so
+     * "UK" and " ei " both give "uk" whatever the device language. A null code, or one with no
+     * entry, returns null.
+     */
+    public static String lookupCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return CC_MAPPING.get(countryCode.trim().toLowerCase(Locale.US));
+    }
 }
